A signing request describes the signing object with one name and one identity document. When an enterprise signs, a person acts for it, and there is no defined place for that person's name and document, so callers must overload the free extension strings. Let a request carry them as optional `signOperatorName`, `signOperatorIdType` and `signOperatorIdNumber`, stored unchecked like the other fields. They should count in equality and the hash, and appear in the printed text right after the identity number. Requests that leave them out must still be accepted, with the three values null.

This class is the input of a signing request. It carries a signing object's code and name, and one identity document made of `idType` and `idNumber`. Callers fill it through setters and readers take the values back through getters, with no checking in between.

That shape suits a person signing for themselves, because the name and the document belong to the same individual. It fits less well when `signType` is 2, the enterprise case. An enterprise has its own name and its own document, and a human being acts on its behalf. The request has one slot for each of those things, so if the slots describe the enterprise, the person has no defined place to go.

The only room left today is the five extension strings, and the comment above them says they are free-form slots whose meaning the class does not fix. A caller could put the operator's name in `extField1`, but another could put something else there, and a reader has no way to tell which it is. Information that belongs to the request's main purpose deserves names of its own, so I leave the extension fields as they are.

I want three flat string fields: `signOperatorName`, `signOperatorIdType` and `signOperatorIdNumber`. The prefix keeps them apart from `idType` and `idNumber`, which continue to describe the signing object. I considered a nested operator object, but everything declared here is a plain scalar, and a nested type would need its own file and its own equality for just three values. Flat fields also keep the request body simple for a client to fill in.

I do not make the operator mandatory for enterprises. The class validates nothing at present, and a check in a setter would depend on the order in which setters run: `signType` might still be null when the operator arrives. Rejecting incomplete enterprise requests would also break callers that send none of this today. A rule of that kind belongs in the service, so the comment on the new fields states plainly that nothing here ties them to `signType`.

Both `DycCommonSigningController` and `DycCommonUmcSigningAbilityServiceImpl` accept this type as a request body in their `signing` methods. Giving the new properties ordinary getters and setters should therefore be enough for them to bind from incoming JSON by name. A body that does not mention them leaves all three null, which the class already treats as a normal state for any field.

Equality has to follow. `equals` compares the fields pairwise through the getters, and two requests for the same enterprise with different operators are different requests. Take two objects that agree on everything else, where one has `signOperatorName` set to "Operator A" and the other to "Operator B". Under the present lines that difference cannot be expressed at all, short of using an extension field. Under the new lines the comparison reaches the operator name after `idNumber` and returns false. "Operator A" against null is also false, while null against null passes on to the next field, so two requests without an operator compare exactly as they do now.

The hash must move in step with that. I fold the three values in directly after `idNumber`, matching their place in the declaration order, since the header promises that both methods walk the fields that way. If the running result after `idNumber` is 1 and no operator is given, the present code goes straight on to `extField1` with 1. The new code does three more rounds of times 59 plus 43 and goes on with 357642. The numeric hash of an otherwise unchanged request therefore differs from before. That is harmless for maps and sets living in memory, and it is probably not stored anywhere, but it is an observable effect.

The printed text changes too. For a request whose `idNumber` is "D-100" and whose extension fields are null, today's output runs from `idNumber=D-100` straight to `extField1=null`. Afterwards the three operator entries stand between them, so with only the name set the middle reads `signOperatorName=Operator A, signOperatorIdType=null, signOperatorIdNumber=null`. Existing entries keep their labels and their relative order. Anything that cuts this text up by position would notice, though that is an unlikely use of it.

Two comments state a field count and would become false. The header says the request is held in fourteen fields, and the note on `equals` says all fourteen fields must match. Both have to say seventeen, and the header's summary should mention the person acting for an enterprise as well, so that a newcomer learns of the operator before reading the declarations.

What this class cannot settle is whether the values travel any further. The service implementation probably hands the request on to another layer, and that layer has to know the same properties before a signing platform can receive them. This still has to be checked on the service side. Until then, the request is able to carry the operator, which is the necessary first step and has no effect on callers that do not use it.

A test should pin down a few things. Each setter's value must come back from its own getter, with distinct strings for the three so that a crossed assignment shows up, and `idNumber` must stay untouched when `signOperatorIdNumber` is set. Two requests that differ in just one operator field must be unequal, once for each field, and two with equal operators must be equal with the same hash. A JSON body without the operator should bind with three nulls, and one that includes it should bind all three. Finally, the printed text should contain each new label exactly once, placed between `idNumber` and `extField1`.

@@ -1,7 +1,8 @@
 /*
- * Holds the input of a signing-related request in fourteen fields. These are numeric ids, string
+ * Holds the input of a signing-related request in seventeen fields. These are numeric ids, string
  * codes for platform, signer kind and status, the signing object's code and name, an identity
- * document type and number, and five free extension strings. Callers fill it through the setters
+ * document type and number, the name and identity document of the person who acts for an
+ * enterprise signer, and five free extension strings. Callers fill it through the setters
  * and readers get values back through the getters. No method checks, trims or converts any value,
  * so every field may be null. It extends ComUmcReqPageBO: equals and hashCode first defer to that
  * superclass, then walk the fields here in declaration order, which keeps the two methods
@@ -55,6 +56,20 @@
     private String idNumber;
 
     /**
+     * The three signOperator fields describe the person who acts for an enterprise signer
+     * (signType 2), while idType and idNumber stay with the signing object itself. They are
+     * optional, and nothing in this class ties them to signType.
+     */
+    @DocField(value = "经办人姓名")
+    private String signOperatorName;
+
+    @DocField(value = "经办人证件类型")
+    private String signOperatorIdType;
+
+    @DocField(value = "经办人证件号码")
+    private String signOperatorIdNumber;
+
+    /**
      * The five extension fields are free-form slots whose meaning this class does not fix. Each
      * one takes part in equals, hashCode and toString like any other field.
      */
@@ -78,7 +93,7 @@
 
     /**
      * Returns true only when o is of this type, o's canEqual accepts this object, the superclass
-     * equals agrees, and all fourteen fields match pairwise. It stops at the first mismatch;
+     * equals agrees, and all seventeen fields match pairwise. It stops at the first mismatch;
      * instanceof also makes a null argument return false.
      */
     @Override
@@ -122,6 +137,18 @@
         final Object this$idNumber = this.getIdNumber();
         final Object other$idNumber = other.getIdNumber();
         if (this$idNumber == null ? other$idNumber != null : !this$idNumber.equals(other$idNumber)) return false;
+        final Object this$signOperatorName = this.getSignOperatorName();
+        final Object other$signOperatorName = other.getSignOperatorName();
+        if (this$signOperatorName == null ? other$signOperatorName != null : !this$signOperatorName.equals(other$signOperatorName))
+            return false;
+        final Object this$signOperatorIdType = this.getSignOperatorIdType();
+        final Object other$signOperatorIdType = other.getSignOperatorIdType();
+        if (this$signOperatorIdType == null ? other$signOperatorIdType != null : !this$signOperatorIdType.equals(other$signOperatorIdType))
+            return false;
+        final Object this$signOperatorIdNumber = this.getSignOperatorIdNumber();
+        final Object other$signOperatorIdNumber = other.getSignOperatorIdNumber();
+        if (this$signOperatorIdNumber == null ? other$signOperatorIdNumber != null : !this$signOperatorIdNumber.equals(other$signOperatorIdNumber))
+            return false;
         final Object this$extField1 = this.getExtField1();
         final Object other$extField1 = other.getExtField1();
         if (this$extField1 == null ? other$extField1 != null : !this$extField1.equals(other$extField1)) return false;
@@ -179,6 +206,12 @@
         result = result * PRIME + ($idType == null ? 43 : $idType.hashCode());
         final Object $idNumber = this.getIdNumber();
         result = result * PRIME + ($idNumber == null ? 43 : $idNumber.hashCode());
+        final Object $signOperatorName = this.getSignOperatorName();
+        result = result * PRIME + ($signOperatorName == null ? 43 : $signOperatorName.hashCode());
+        final Object $signOperatorIdType = this.getSignOperatorIdType();
+        result = result * PRIME + ($signOperatorIdType == null ? 43 : $signOperatorIdType.hashCode());
+        final Object $signOperatorIdNumber = this.getSignOperatorIdNumber();
+        result = result * PRIME + ($signOperatorIdNumber == null ? 43 : $signOperatorIdNumber.hashCode());
         final Object $extField1 = this.getExtField1();
         result = result * PRIME + ($extField1 == null ? 43 : $extField1.hashCode());
         final Object $extField2 = this.getExtField2();
@@ -239,6 +272,21 @@
     }
 
     @java.lang.SuppressWarnings("all")
+    public String getSignOperatorName() {
+        return this.signOperatorName;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public String getSignOperatorIdType() {
+        return this.signOperatorIdType;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public String getSignOperatorIdNumber() {
+        return this.signOperatorIdNumber;
+    }
+
+    @java.lang.SuppressWarnings("all")
     public String getExtField1() {
         return this.extField1;
     }
@@ -306,6 +354,21 @@
     @java.lang.SuppressWarnings("all")
     public void setIdNumber(final String idNumber) {
         this.idNumber = idNumber;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setSignOperatorName(final String signOperatorName) {
+        this.signOperatorName = signOperatorName;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setSignOperatorIdType(final String signOperatorIdType) {
+        this.signOperatorIdType = signOperatorIdType;
+    }
+
+    @java.lang.SuppressWarnings("all")
+    public void setSignOperatorIdNumber(final String signOperatorIdNumber) {
+        this.signOperatorIdNumber = signOperatorIdNumber;
     }
 
     @java.lang.SuppressWarnings("all")
@@ -342,7 +405,7 @@
     public String toString() {
         // Prints only the fields declared in this class, not those inherited from ComUmcReqPageBO,
         // and shows null fields as the text null.
-        return "DycCommonUmcSigningAbilityServiceReqBO(id=" + this.getId() + ", signPlatform=" + this.getSignPlatform() + ", signType=" + this.getSignType() + ", signObjId=" + this.getSignObjId() + ", signObjCode=" + this.getSignObjCode() + ", signObjName=" + this.getSignObjName() + ", idType=" + this.getIdType() + ", idNumber=" + this.getIdNumber() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", status=" + this.getStatus() + ")";
+        return "DycCommonUmcSigningAbilityServiceReqBO(id=" + this.getId() + ", signPlatform=" + this.getSignPlatform() + ", signType=" + this.getSignType() + ", signObjId=" + this.getSignObjId() + ", signObjCode=" + this.getSignObjCode() + ", signObjName=" + this.getSignObjName() + ", idType=" + this.getIdType() + ", idNumber=" + this.getIdNumber() + ", signOperatorName=" + this.getSignOperatorName() + ", signOperatorIdType=" + this.getSignOperatorIdType() + ", signOperatorIdNumber=" + this.getSignOperatorIdNumber() + ", extField1=" + this.getExtField1() + ", extField2=" + this.getExtField2() + ", extField3=" + this.getExtField3() + ", extField4=" + this.getExtField4() + ", extField5=" + this.getExtField5() + ", status=" + this.getStatus() + ")";
     }
 
 }
